A favorited brand row never tells the user why the brand is worth opening again. The promotion rules we receive are never shown, and neither is the number of items sold, so the list is only a picture, a name and a time. Show both in the row. List at most two promotions, with the total when there are more, and do not repeat one the banner already displays. Shorten sales from ten thousand up to 万. A brand with no rules, even a null rule value, or no usable positive count should simply show nothing there.

The row already has a place for promotions, but it never uses it. In getView the check on discount_rule.trim() has two branches, and both set manjianView to GONE. Whatever the rule says, the outcome is the same, so the condition only looks like a decision. The rules are collected from the JSON array item by item and then go nowhere in this row.

The sales figure has the same fate. Just before getView returns convertView, salesCountView is set to GONE unconditionally. The string field brand_sales_count is probably filled during parsing like its neighbours, but nothing at this point looks at it. Both views exist in the holder, so the need is to bind them, not to invent new parts of the row.

The smallest fix would be to set the text to discount_rule and flip one branch to VISIBLE. I do not want that, because the field is a joined string: every array item is appended with two spaces after it. A brand with five promotions would give one long run of text, and a promotion that is already on the banner would appear twice in the same row. So the row needs the individual rules back.

I could keep a separate list of rules beside the string. However, the class is Serializable, and a new instance field would become part of its serialized form, or would be empty after a round trip if it were transient. Splitting discount_rule again avoids both problems. The two spaces then become something that two methods rely on, so I give them one name, RULE_SEPARATOR, and use it both where the items are appended and where they are split. The joined value itself does not change.

The same concern decides the visibility of what I add. If the class relies on the default serial version, which is probable, that number is computed from non-private methods and from fields other than private static and private transient ones. Private helper methods and private static constants leave it alone. Nothing outside needs to call these helpers anyway.

Splitting has one limit: a promotion whose own text contains two spaces in a row comes back as two promotions. I accept that, since the text still reads correctly and only the count could be one too high. Each piece is trimmed, so padding left at the end of the joined string does no harm. Empty pieces are skipped, and so is the text "null", which is what a JSON null item probably turns into when it is concatenated. While the view stayed hidden such an item was harmless, but now it would be read by users.

The banner and the promotion line have to be decided together, because what the banner shows determines what the line may leave out. That is why I move the banner code into bindDiscounts along with the new binding. Its behaviour stays as it is: the same half-width cap, trimmed text, padding of 8, and INVISIBLE when there is no banner rule. A promotion is dropped as a repeat of the banner only when it equals the trimmed banner text exactly. A contains check would be wrong, since "满100减1" sits inside "满100减10" and is a different offer.

Take a brand whose discount_rule is "满100减10  满200减30  满300减50 " and whose banner_discount_rule is "满100减10". At present the condition is true and manjianView is GONE, so only the banner appears. With the new code the split gives three rules, the first is dropped as a repeat, and the line reads "满200减30  满300减50". Without that banner all three remain, two are shown, and the line becomes "满100减10  满200减30  等3项优惠".

The total in that tail counts every distinct rule that the line could have shown, including the two printed before it. The line is kept to a single line with an ellipsis at the end, so that long promotions cannot make one row taller than the others. The cost is that on a narrow screen the tail itself may be cut. I prefer that to uneven rows, and the first promotion stays readable, which matters most.

For sales, the field is a string, so it needs parsing before it can be compared. An empty value, text that is not a whole number, zero and negative numbers all give an empty label, and the view stays GONE. Showing that nothing has been sold would work against the brand, and raw text that I cannot interpret should not appear beside 已售. A malformed count is therefore caught quietly and does not break the bind of the whole row.

From ten thousand upwards the count is shortened to 万 with one decimal. I use integer arithmetic and round down, so the row never claims more than was sold. A brand_sales_count of "12345" shows nothing today; with the new code 12345 / 1000 gives 12 tenths and the label is "已售1.2万件". "9999" stays exact as "已售9999件", and "10000" becomes "已售1万件" with no ".0". Very large counts simply continue in 万.

Rows are recycled, so every path has to set visibility explicitly. Both bindings do so: text plus VISIBLE when there is something to show, GONE otherwise. A row that previously held a brand with promotions cannot carry them over to a brand without any. The null case also improves. Today a null discount_rule throws at trim(), which is exactly what the comment on the field warns about. The new code checks for an empty value first, so that comment has to be rewritten, and the class comment should mention that the promotions and the count also depend on parsing.

Other code reads fields of this class directly: I know that the brand collect button takes id, major_brand_id, major_brand_name, brand_type, begin_time and isForecast. None of those change in name, type or value. What still has to be checked is the brand_favorite layout. manjianView and salesCountView have been hidden on every bind, so their position and colour next to the time text have probably not been looked at for a while.

Tests should pin the texts through a bound row. For promotions: none, one, two, three, one equal to the banner, a duplicate, a "null" item and a null field. For sales: "", "abc", "0", "-5", "9999", "10000", "12345" and "19999", the last giving 1.9 and not 2. One more test should bind a full brand and then an empty one into the same convertView and expect both views to be GONE.

@@ -3,14 +3,15 @@
  * JSON object. getView then binds those fields into a recycled row, and the click and analytics
  * hooks report id and realposition. loadSettingByJson copies the page-level has_next flag onto the
  * shared FaceSession, which is how the loader learns the list has ended. getView depends on
- * getSelfValue having run first, because the image URLs, the time window and the today flag all
- * come from parsed fields.
+ * getSelfValue having run first, because the image URLs, the promotion rules, the sales count, the
+ * time window and the today flag all come from parsed fields.
  */
 package com.fenlezo.zhe800.brand.domain;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.fenlezo.zhe800.framework.net.NetWorkUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnalysisEvent;
@@ -47,11 +49,25 @@
 import unnamed.StringUtil;
 
 public class BrandFavorite extends BasePreLoad_3 implements Serializable, ListItem, FaceItem {
+    /**
+     * Stands between the single promotions inside discount_rule. getSelfValue joins with it and
+     * getPromotionRules splits on it again, so both must use the same text.
+     */
+    private static final String RULE_SEPARATOR = "  ";
+    /**
+     * Promotions written out in a row; when there are more, only their total is added.
+     */
+    private static final int MAX_SHOWN_RULES = 2;
+    /**
+     * Sales counts from this value on are shortened to 万.
+     */
+    private static final long SALES_COUNT_UNIT = 10000L;
+
     public String id;
     public String name;
     /**
-     * The empty default matters because getView calls discount_rule.trim(); a null here would
-     * throw when the JSON carries no discount_rule.
+     * All promotions of the brand in one string, joined with RULE_SEPARATOR. It stays empty when
+     * the JSON carries no discount_rule, and the row then shows no promotion line.
      */
     public String discount_rule = "";
     public String discount_type = "";
@@ -157,7 +173,7 @@
                 JsonArray jsonArray = jsonResponse.optJSONArray("discount_rule");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        stringBuffer.append(jsonArray.get(i)+"  ");
+                        stringBuffer.append(jsonArray.get(i) + RULE_SEPARATOR);
                     }
                     // An empty array or a non-array value gives an empty rule rather than null.
                     if (stringBuffer.length() > 0) {
@@ -315,21 +331,7 @@
         }
         holder.imageView.setLayoutParams(params);
         ImageUtil.loadImage(holder.imageView, getImageUrl(activity));
-        // The banner rule is trimmed and capped at half the screen width. INVISIBLE rather than
-        // GONE keeps its layout space when there is no rule.
-        if (!StringUtil.isEmpty(banner_discount_rule)) {
-            holder.discountInfoView.setMaxWidth(ScreenUtil.WIDTH / 2);
-            holder.discountInfoView.setText(banner_discount_rule.trim());
-            holder.discountInfoView.setCompoundDrawablePadding(8);
-            holder.discountInfoView.setVisibility(View.VISIBLE);
-        } else {
-            holder.discountInfoView.setVisibility(View.INVISIBLE);
-        }
-        if (!StringUtil.isEmpty(discount_rule.trim())) {
-            holder.manjianView.setVisibility(View.GONE);
-        } else {
-            holder.manjianView.setVisibility(View.GONE);
-        }
+        bindDiscounts(holder);
         // These views are reset on every bind so a recycled row shows none of the previous brand's
         // badges before the branches below decide.
         holder.waitBeginView.setVisibility(View.GONE);
@@ -367,7 +369,7 @@
             }
         }
 
-        holder.salesCountView.setVisibility(View.GONE);
+        bindSalesCount(holder);
         return convertView;
     }
 
@@ -399,6 +401,114 @@
             saleTimeView.setVisibility(View.GONE);
         }
         saleTimeView.setText(decription);
+    }
+
+    /**
+     * Binds the banner rule and the promotion line. They belong together because a promotion that
+     * the banner already shows is left out of the line.
+     */
+    private void bindDiscounts(FavoriteViewHolder holder) {
+        // The banner rule is trimmed and capped at half the screen width. INVISIBLE rather than
+        // GONE keeps its layout space when there is no rule.
+        if (!StringUtil.isEmpty(banner_discount_rule)) {
+            holder.discountInfoView.setMaxWidth(ScreenUtil.WIDTH / 2);
+            holder.discountInfoView.setText(banner_discount_rule.trim());
+            holder.discountInfoView.setCompoundDrawablePadding(8);
+            holder.discountInfoView.setVisibility(View.VISIBLE);
+        } else {
+            holder.discountInfoView.setVisibility(View.INVISIBLE);
+        }
+        String promotionText = getPromotionText();
+        if (promotionText.length() > 0) {
+            // One line only, so that long promotions do not make this row taller than the others.
+            holder.manjianView.setSingleLine(true);
+            holder.manjianView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.manjianView.setText(promotionText);
+            holder.manjianView.setVisibility(View.VISIBLE);
+        } else {
+            holder.manjianView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits discount_rule into its single promotions. Blank items, JSON nulls, repeated items and
+     * the promotion that equals the banner rule are left out.
+     */
+    private List<String> getPromotionRules() {
+        List<String> rules = new ArrayList<String>();
+        if (StringUtil.isEmpty(discount_rule)) {
+            return rules;
+        }
+        String bannerRule = StringUtil.isEmpty(banner_discount_rule) ? "" : banner_discount_rule.trim();
+        for (String part : discount_rule.split(RULE_SEPARATOR)) {
+            String rule = part.trim();
+            if (rule.length() == 0 || "null".equals(rule)) {
+                continue;
+            }
+            if (!rule.equals(bannerRule) && !rules.contains(rule)) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Writes out the first MAX_SHOWN_RULES promotions and, when there are more, adds the total.
+     * The result is empty when there is nothing to show.
+     */
+    private String getPromotionText() {
+        List<String> rules = getPromotionRules();
+        int shown = Math.min(rules.size(), MAX_SHOWN_RULES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(RULE_SEPARATOR);
+            }
+            text.append(rules.get(i));
+        }
+        if (rules.size() > shown) {
+            text.append(RULE_SEPARATOR).append("等").append(rules.size()).append("项优惠");
+        }
+        return text.toString();
+    }
+
+    private void bindSalesCount(FavoriteViewHolder holder) {
+        String salesCountText = getSalesCountText();
+        if (salesCountText.length() > 0) {
+            holder.salesCountView.setText(salesCountText);
+            holder.salesCountView.setVisibility(View.VISIBLE);
+        } else {
+            holder.salesCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the label for brand_sales_count, or an empty string when it is not a positive whole
+     * number. Large counts are rounded down to a tenth of 万, so 12345 gives 1.2万 and 10000 gives
+     * 1万.
+     */
+    private String getSalesCountText() {
+        if (StringUtil.isEmpty(brand_sales_count)) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(brand_sales_count.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (count <= 0) {
+            return "";
+        }
+        if (count < SALES_COUNT_UNIT) {
+            return "已售" + count + "件";
+        }
+        long tenths = count / (SALES_COUNT_UNIT / 10);
+        String amount = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            amount = amount + "." + (tenths % 10);
+        }
+        return "已售" + amount + "万件";
     }
 
     /**
